When an autopay call fails with an HTTP error that has no error code, or whose code has no dictionary entry, subscribers receive an empty Exception. The status, the decoded error body and the original HttpException are all lost, so a 404 looks the same as a 502. Let subscribers recognise such a failure by its own exception type and read the HTTP status and decoded error response from it, with the HttpException kept as cause. It must remain an Exception without a message, and dictionary-backed, service-unavailable and non-HTTP errors must come through as they do today.

The error mapping in toException has three outcomes. A GenericServiceUnavailableException passes through, an HttpException goes to toDictionaryException, and anything else is wrapped in Exception(throwable), which keeps the original as its cause. The HTTP branch is the one that loses information: it passes only the result of throwable.novaError(), so toDictionaryException never sees the HttpException itself. When it cannot produce a NovaErrorFromDictionaryException, it can only return Exception(), which has neither a message nor a cause.

That happens in two situations. Either the code is null, because the response, its error or the code itself is missing, or the code is present but getErrorEntry returns null for it. In both, a subscriber cannot tell a client error from a server error, and cannot read a code that was decoded successfully but is unknown to the dictionary. This is odd next to the else branch, where an ordinary transport error does keep its cause.

I want a small exception type, AutopayHttpException, which extends Exception and exposes statusCode and errorResponse. The cheaper alternative is to return Exception(httpException) in both places. That keeps the cause, but every subscriber would then have to unwrap it and cast to HttpException to reach the status. It would also have to decode the error body a second time, which probably fails because a response body can usually be read only once. A separate type lets a subscriber match on it directly, just as it can already match on the service-unavailable exception.

The new type takes the HttpException as its cause and derives statusCode from cause.code(), so the two can never disagree. For the body I expose the whole ErrorResponse? instead of only the code, because it is the type that toDictionaryException already receives, and null then plainly means that nothing was decoded. I mark that property as transient. Exceptions are serializable, and ErrorResponse may well not be, so holding it in an ordinary field could make serializing the exception fail where serializing a bare Exception works.

Take a 409 response whose code is "AP17", with no dictionary entry for "AP17". Today the lookup gives null and the subscriber gets Exception() with a null message and a null cause. With the change it gets an AutopayHttpException with statusCode 409, an errorResponse whose error code is still "AP17", and the HttpException as cause. Now take a 502 for which novaError() returns null. Today that gives the same empty Exception(), whereas afterwards statusCode is 502 and errorResponse is null.

Compatibility needs some care. The message stays null, because a screen may choose its own text when the message is missing, and Exception(cause) would instead fill it with the cause's toString(). Code that catches or checks for Exception still matches, since the new type is a subclass. What a caller can notice is the more specific class and a cause that is no longer null. The repository's constructor keeps its two parameters, so AutopayServiceProvider can go on building it from Java as it does now, and AutopayRepository calls the same five methods.

The dictionary path itself must not move. A null code still skips getErrorEntry, and a known code still gives NovaErrorFromDictionaryException with the entry and the code. To supply the cause, toDictionaryException needs the HttpException as an additional parameter, and I give it an explicit Exception return type now that its branches return different classes. The header, the class comment and the function's KDoc all describe the old fallback or leave the new one out, so they have to be updated as well.

A test should feed HttpExceptions through one of the calls with a mocked dictionary. It should pin down statusCode, errorResponse, the cause and the null message, both for a missing code and for an unknown code. It should also check that a known code still gives the dictionary exception, and that a plain IOException still arrives as an Exception wrapping it and not as the new type. A non-successful cancelAutopay response deserves its own case, since its HttpException is created in the repository and not by the transport.

@@ -1,9 +1,10 @@
 /*
  * Exposes the autopay calls as RxJava Singles. Each call asks the provider for the API through
  * getApi and sends any error through toException, so subscribers only see a passed-through
- * service-unavailable exception, a dictionary-backed exception or a generic Exception. HTTP errors
- * are decoded with novaError into an ErrorResponse, and its error code is the key for the
- * dictionary lookup. A missing code or an unknown entry yields a bare Exception. cancelAutopay
+ * service-unavailable exception, a dictionary-backed exception, an AutopayHttpException or a
+ * generic Exception. HTTP errors are decoded with novaError into an ErrorResponse, and its error
+ * code is the key for the dictionary lookup. A missing code or an unknown entry yields an
+ * AutopayHttpException, which keeps the HTTP status and the decoded response. cancelAutopay
  * first turns non-successful responses into HttpException, so they take the same mapping path as
  * transport errors.
  */
@@ -25,7 +26,21 @@
 import ui.AutopayEnvelope
 import ui.AutopayListEnvelope
 
-// Wraps the autopay API and maps its failures to exceptions looked up in the error dictionary.
+/**
+ * An HTTP failure of an autopay call for which the error dictionary has no entry. It carries no
+ * message, so subscribers decide on the text themselves from the status and the error response.
+ */
+class AutopayHttpException(
+    // Null when no error response could be decoded. Transient because exceptions are serializable
+    // and the response model need not be.
+    @Transient val errorResponse: ErrorResponse?,
+    cause: HttpException
+) : Exception(null, cause) {
+    val statusCode: Int = cause.code()
+}
+
+// Wraps the autopay API and maps its failures to exceptions looked up in the error dictionary, or
+// to an AutopayHttpException when the dictionary cannot describe an HTTP error.
 class AutopayRepository2(
     private val apiBuilder: AutopayApi.AutopayApiProvider,
     private val errorDictionaryMapper: ErrorDictionary
@@ -37,7 +52,7 @@
      */
     private fun toException(throwable: Throwable): Exception = when {
         throwable is GenericServiceUnavailableException -> throwable
-        throwable is HttpException -> toDictionaryException(throwable.novaError())
+        throwable is HttpException -> toDictionaryException(throwable, throwable.novaError())
         else -> Exception(throwable)
     }
 
@@ -59,19 +74,22 @@
     fun putAutopay(accountKey: String?, transactionKey: String?, requestBody: AutopayRequest): Single<AutopayEnvelope> = getApi().putAutoPay(accountKey, transactionKey, requestBody).onErrorResumeNext { error: Throwable -> Single.error(toException(error)) }
 
     /**
-     * A null response, a null error or a null code each fall to a plain Exception without touching
-     * the dictionary. For example, a response whose code is present but has no dictionary entry
-     * also ends as Exception().
+     * A null response, a null error or a null code each fall to an AutopayHttpException without
+     * touching the dictionary. A response whose code is present but has no dictionary entry ends
+     * the same way, and its code stays readable through errorResponse.
      */
-    private fun toDictionaryException(errorResponse: ErrorResponse?) = if (null == errorResponse?.error?.code) {
-        Exception()
+    private fun toDictionaryException(
+        httpException: HttpException,
+        errorResponse: ErrorResponse?
+    ): Exception = if (null == errorResponse?.error?.code) {
+        AutopayHttpException(errorResponse, httpException)
     } else {
         // The code checked above is used both as the lookup key and as the second argument of the
         // resulting exception.
         errorResponse.error?.code.let {
             errorDictionaryMapper.getErrorEntry(it)?.let { errorEntry ->
                 NovaErrorFromDictionaryException(errorEntry, it)
-            } ?: Exception()
+            } ?: AutopayHttpException(errorResponse, httpException)
         }
     }
 }
